When a banner fails to load, the view hides its spinner but still takes up its place in the screen, so the user sees an empty strip where the ad should be. Let a host screen ask for the whole view to disappear when the load fails. Hosts that don't ask must see no change.

On failure, onError only sets progressBar to INVISIBLE and logs the message. The TnkBannerAdView itself is left as it was, so it stays VISIBLE and the parent goes on laying it out: a blank strip with neither ad nor spinner. The host cannot easily react either, because the listener is internal to the view and nothing public reports the outcome. The article detail view, the content categorization fragment and the attendance activity each build the view with just a Context, and any of them could end up with that gap.

I want this to be opt-in, through a public setHideOnError(boolean) that starts as false. Collapsing always would be shorter, but it would shift the layout of screens that may count on the space being held. Passing the error out through a callback would also work, yet every host would then write the same setVisibility call, and the view already knows when it has failed. GONE is the right value rather than the INVISIBLE used for the spinner, since INVISIBLE would keep the gap.

The awkward part is timing. The constructor calls init, which probably starts the load as well, so a host can only call the setter after that. If the failure arrives first, a bare flag would be read too early and the strip would stay. So onError also records loadFailed, and the setter hides the view at once when that is already true. Both are set before the log call, so a problem reading the error message cannot skip them. Passing false later does not bring a hidden view back; the host can do that with setVisibility, and the setter's comment says so. I am assuming one load per view; whether the ad library ever refreshes a banner by itself after an error still has to be checked, because a hidden view would stay hidden.

Take a failed load on a view that starts VISIBLE. Today the spinner goes INVISIBLE and the view remains VISIBLE. With setHideOnError(true) called before the failure, the view ends up GONE; called after it, the view goes GONE during that call. Without the call, or with false, it remains VISIBLE as now. A test should pin down those orders and the default, and also that setHideOnError(true) with no failure leaves visibility alone.

@@ -33,6 +33,12 @@
      */
     private ProgressBar progressBar = null;
 
+    /** Whether a failed load hides this whole view; off unless the host asks for it. */
+    private boolean hideOnError = false;
+
+    /** Remembers a failure that arrives before the host has called setHideOnError. */
+    private boolean loadFailed = false;
+
     public TnkBannerAdView(Context context) {
         super(context);
         init(context);
@@ -46,6 +52,17 @@
     public TnkBannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether this view gives up its space when the banner fails to load. A failure that
+     * has already happened counts too. Passing false does not show a view that is already hidden.
+     */
+    public void setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
+        if(hideOnError && loadFailed) {
+            setVisibility(View.GONE);
+        }
     }
 
     private void init(Context context) {
@@ -75,6 +92,11 @@
                             progressBar.setVisibility(View.INVISIBLE);
                         }
 
+                        loadFailed = true;
+                        if(hideOnError) {
+                            TnkBannerAdView.this.setVisibility(View.GONE);
+                        }
+
                         DLog.d(TAG, "[TNK] banner ad load error : " + adError.getMessage());
                     } catch (Exception e) {
                         DLog.e(TAG, "on error", e);
